When the sort list dialog is used to move a plan, every entry looks and acts the same, including the entry the plan already sits in. Tapping that entry still fires a move request that only "moves" the plan to where it already is, and on success the dialog posts a refresh and closes as if something changed. The entry the plan already belongs to should be visibly marked and should not respond to taps. Callers should also be able to leave that entry out of the list entirely. Opening entries for editing should work as it does today.

In move mode, the dialog takes the plan passed to setMoveData() and, on any tap, calls HomeMenuData.movePlan() with movebean.id, movebean.parentid and the tapped bean's id. Nothing compares the tapped bean with the plan's current parent. So when the tapped entry's id equals movebean.parentid, the request asks to move the plan from an entry into that same entry. If it succeeds, the dialog posts a RequestResult with an empty string and code -1 and dismisses. Listeners are probably told to reload even though nothing changed. The user is also never shown where the plan currently lives, because every row is drawn the same by SortListAdapter.convert(), which only sets the icon and the name.

The natural fix belongs in the adapter, since it is the only part that draws rows and the click handler already reads beans back from mAdapter.getData(). I give SortListAdapter the id of the current entry as text, plus one check that says whether a bean is that entry. convert() uses the check to dim the matching row. The click handler uses the same check to ignore taps on it. With one source of truth, the row that looks inert and the row that is inert can never drift apart.

I compare ids through String.valueOf on both sides rather than with == or equals on the raw fields. The three arguments to movePlan() suggest that id and parentid share a type. Whatever that type is, comparing their text forms gives the right answer for numeric ids and string ids alike, and I don't have to commit to a type here. I store the current id already converted, so each bind costs one conversion of the row's id and one string comparison.

Dimming is done with holder.itemView.setAlpha(). Rows are recycled, so convert() must always set the alpha, to the dimmed value for the current entry and to 1f for every other row. Otherwise a recycled row that once held the current entry would stay faded. I keep the dimmed value in a named constant in the adapter instead of a bare 0.4f, which keeps the intent readable where it is used.

The current id must reach the adapter before mAdapter.addData(list), so the first bind already knows which row to dim. In create() I set it right after constructing the adapter, and only when movebean is non-null. Outside move mode the adapter's current id stays null, and the check returns false for every bean. The editing path (CreateShareCalendaActivity with the "sort" extra) therefore sees no dimming and no ignored taps, exactly as today.

The second half of the request is an option to hide the current entry instead of merely dimming it. I add a boolean to the Builder with a fluent setter beside setMoveData(), returning this like the other setters. It has an effect only when movebean is set too. On its own it changes nothing, because there is no "current" entry outside move mode. The default is false, so HomeIndexActivity, which builds the dialog through the Builder, gets the dimmed-but-listed behaviour without changing anything.

When hiding is on, I build a fresh ArrayList with every bean that fails the check and hand that to addData(). I deliberately do not remove from the list given to setData(). That list belongs to the caller and may be reused or displayed elsewhere, and mutating it from inside a dialog builder would be a surprising side effect. When hiding is off, the original list goes to addData() exactly as before, so existing behaviour, including whatever addData() does with the list today, is unchanged on that path.

Position handling stays correct after filtering. The click handler reads mAdapter.getData().get(position), and the existing comment already notes that positions follow the order of the list passed to addData(). Since the filtered list is what gets added, positions follow the filtered order, and nothing else needs adjusting. I update that comment to say that positions follow the list actually added, which may be filtered.

In the click handler I place the guard right after the bean is fetched and before the movebean branch. If movebean is non-null and the bean is the current entry, the handler returns without calling movePlan(), posting anything or dismissing. The dialog stays open so the user can pick another entry or cancel with the existing tvNegative and dialog_back_tv buttons. I choose to do nothing rather than dismiss, because dismissing would look like a completed move. I also don't show a message, because the dimmed row already explains itself and the file has no string resource for such a message. When hiding is on, the guard never fires, since the row is absent, but it is cheap and keeps the two modes consistent.

A new comment above the guard says that a tap on the plan's own entry is ignored before any request is made. The class header comment, which spells out what happens on each tap, gets two more sentences so it no longer claims that every tap in move mode calls movePlan().

Here is an example with movebean.parentid = 12 and setData() given beans with ids 10, 12 and 15, in that order. Today the dialog shows three identical rows. Tapping position 1 calls movePlan(movebean.id, 12, 12), and on success it posts RequestResult("", mContext, -1) and dismisses. After the change, with hiding off, the same three rows appear, but row 1 is drawn at alpha 0.4f. Tapping it does nothing, and tapping position 2 calls movePlan(movebean.id, 12, 15) as before. With hiding on, the list shows only ids 10 and 15. Position 1 now maps to id 15, and the caller's own list still holds all three beans.

A second example: the editing path with the same three beans and no setMoveData(). The current id is never set, all rows render at alpha 1f, and tapping position 1 starts CreateShareCalendaActivity with the bean whose id is 12, exactly as now. Setting the hide option without move data also leaves all three rows in place.

One edge case is a plan whose parentid matches no entry in the list, for example a plan at the top level. Then no row is dimmed or removed, and every tap behaves as today. Another is a list where several beans share the parent's id. All of them are dimmed, or all removed, which is consistent with how the check treats them.

A test should pin down several things. convert() sets alpha on every bind, dimming only the matching row and restoring full alpha on recycled rows. A tap on the current entry in move mode makes no movePlan() call and leaves the dialog showing. With hiding on, the adapter's data excludes the current entry while the list passed to setData() keeps its size. Outside move mode, rendering and taps are unchanged.

@@ -3,7 +3,10 @@
  * that entry for editing. Builder.create() inflates the layout and fills a SortListAdapter with
  * the given list. On each tap it decides: if setMoveData() was called it calls
  * HomeMenuData.movePlan() and posts a RequestResult on the EventBus when that succeeds; otherwise
- * it starts CreateShareCalendaActivity with the tapped bean. The inflated view reaches the dialog
+ * it starts CreateShareCalendaActivity with the tapped bean. In move mode the entry the plan
+ * already belongs to (the one whose id matches the plan's parentid) is drawn dimmed and taps on it
+ * are ignored, or it is left out of the list entirely when the Builder is asked to hide it. The
+ * caller's list is never modified. The inflated view reaches the dialog
  * through a static field, which onCreate() sets as content and then clears, so the view shown is
  * the one from the most recent create() call.
  */
@@ -92,8 +95,30 @@
      ***************************/
     static class SortListAdapter extends BaseQuickAdapter<MenuCenterListBean, BaseViewHolder> {
 
+        /**
+         * Alpha applied to the row of the entry the plan being moved already belongs to.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        /**
+         * Id, as text, of the entry the plan being moved already belongs to; null outside move
+         * mode, in which case no entry counts as current.
+         */
+        private String currentSortId;
+
         public SortListAdapter() {
             super(R.layout.dialog_bottom_recycle_item);
+        }
+
+        void setCurrentSortId(String currentSortId) {
+            this.currentSortId = currentSortId;
+        }
+
+        /**
+         * Ids are compared by their text form, so the check works whatever type they are held in.
+         */
+        boolean isCurrentSort(MenuCenterListBean bean) {
+            return currentSortId != null && currentSortId.equals(String.valueOf(bean.id));
         }
 
         @Override
@@ -107,6 +132,8 @@
             myimgs.recycle();
             ((ImageView) holder.getView(R.id.sort_iv)).setImageDrawable(colorimg);
             ((TextView) holder.getView(R.id.sort_name)).setText(bean.name);
+            // Always set, since rows are recycled and a faded row must return to full alpha.
+            holder.itemView.setAlpha(isCurrentSort(bean) ? DIMMED_ALPHA : 1f);
         }
 
     }
@@ -127,6 +154,11 @@
          */
         private MenuCenterListBean movebean;
 
+        /**
+         * In move mode, leave the plan's current entry out of the list instead of dimming it.
+         */
+        private boolean hideCurrentSort;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -149,6 +181,15 @@
 
         public Builder setMoveData(MenuCenterListBean bean) {
             this.movebean = bean;
+            return this;
+        }
+
+        /**
+         * Only takes effect together with setMoveData(); off by default, so the current entry is
+         * listed but dimmed and not tappable.
+         */
+        public Builder setHideCurrentSort(boolean hide) {
+            this.hideCurrentSort = hide;
             return this;
         }
 
@@ -176,12 +217,26 @@
 
 
             final SortListAdapter mAdapter = new SortListAdapter();
+            // Known before any row is bound, so the first bind already dims the current entry.
+            if (movebean != null) {
+                mAdapter.setCurrentSortId(String.valueOf(movebean.parentid));
+            }
             RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
             recyclerView.setAdapter(mAdapter);
-             // Data is appended after the adapter is attached, and the click handler reads it back
-             // from mAdapter.getData() by position, so positions follow this list's order.
-             mAdapter.addData(list);
+            // Data is appended after the adapter is attached, and the click handler reads it back
+            // from mAdapter.getData() by position, so positions follow the order of the list
+            // actually added, which may be a filtered copy. The caller's list is left untouched.
+            ArrayList<MenuCenterListBean> shown = list;
+            if (movebean != null && hideCurrentSort) {
+                shown = new ArrayList<>();
+                for (MenuCenterListBean item : list) {
+                    if (!mAdapter.isCurrentSort(item)) {
+                        shown.add(item);
+                    }
+                }
+            }
+            mAdapter.addData(shown);
 
 
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -189,6 +244,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, final View view, int position) {
                     final MenuCenterListBean bean = mAdapter.getData().get(position);
+                    // A tap on the entry the plan already belongs to is ignored before any request
+                    // is made: the dialog stays open and nothing is posted.
+                    if (movebean != null && mAdapter.isCurrentSort(bean)) {
+                        return;
+                    }
                     // The move sends movebean's id and parentid together with the tapped entry's
                     // id. On success it posts a RequestResult with an empty string and code -1 and
                     // then dismisses; onFailure and onCompleted are empty, so a failed move leaves
